The AI chat playback card gives no trace of what it decides. If a tap on play, back or advance has no effect because the network check fails, nothing is recorded. The same is true when a bind falls into the loading state, when that state lasts a long time, when a clip arrives after the card was closed, or when playback is asked for with an empty URL. Please make these situations traceable in the device log, including which button was used and how long loading took. Clip URLs should not be written out. Playback and display must behave exactly as they do now.

The card is driven by a shared player and by several events that can arrive in different orders: a bind, a late call to playAudio, and taps on four buttons. None of the lines that handle these events writes anything to the log. When playback does not start, or starts at an odd moment, the only evidence is what the user saw, and several different causes look the same from outside.

The clearest gap is in togglePlayback. It returns at once when checkNetwork(true) is false, and it leaves no record of that. The play, back and advance buttons all call it, so a silent return may come from any of them. Back and advance make this harder to follow, because they call rewind or fastForward after togglePlayback whether or not the resume went through. A paused clip can therefore receive a seek while it stays paused, and nothing explains why.

The second gap is the loading state. In onBind, anything that is not an AudioInfo goes to the else branch. I know that AIChatEditFragment binds itemMsg.audio and falls back to an empty string, so this branch is a normal path there. It would also accept an object of a wrong type without complaint, so I want the class name of the bound data in the log. The state ends when playAudio runs, but today nothing says when that happens or whether it happens at all.

I write the messages with android.util.Log under one TAG. The file already depends on the Android platform, so this brings in no new dependency. The project may have its own logging wrapper, but nothing in these lines points to one, so the platform class is the safe choice. Expected steps use Log.d. The cases that someone would search for use Log.w, namely a failed network check, an empty URL, a loading state that never got a clip, and a clip that arrives while the card is hidden.

To tell the buttons apart, togglePlayback takes a source string, and its three callers pass "back", "advance" or "play". The function is a private extension in the companion object, so changing its signature cannot affect code outside this class. The alternative is to log in each click listener before the call, but then the reason for the early return would be separated from the button that triggered it. With the parameter, one message carries both facts.

For the loading time I keep a start value in loadingStartedAt, where 0 means that the card is not loading. I take it from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment during the wait would otherwise distort the result. The endLoading function computes the wait, clears the field and picks the message. It has two callers. The else branch of onBind passes false, because a new loading bind replaces an older one that got no clip, and playAudio passes true. If the field is 0, endLoading returns without logging, so a direct bind with an AudioInfo does not produce a meaningless duration.

Closing the card while it loads deserves care. The close listener stops the player and hides the card, but playAudio does not look at visibility, so a late call starts the clip anyway. Whether that should happen is a separate product decision, and I leave the behaviour alone. For that reason the close listener does not clear loadingStartedAt. When the clip arrives later, endLoading still knows that a loading state was open, sees that visibility is not VISIBLE, and writes a warning. That message describes visibility only at that moment, so it stays true even if the card is shown again afterwards.

Most messages end with the same short summary from describeForLog: whether the card is loading, the length of playUrl, and whether the card is visible. I log the length and not the URL, because the useful question here is whether playAudio has stored anything, and a length of 0 answers it. The summary deliberately does not ask the player whether it is playing. That keeps the logging from adding calls to the shared player, and the surrounding branches already make the playing state clear.

Take a paused clip whose stored URL is 42 characters long, on a visible card, with the device offline. A tap on back calls togglePlayback, which returns, and then rewind runs. Under the present lines the log stays empty. Under the new lines there is a warning, "toggle from back ignored: network check failed, loading=false, urlLength=42, visible=true", followed by "back: rewind requested, loading=false, urlLength=42, visible=true". The two messages in sequence explain why the seek reached a player that was never resumed.

As a second example, suppose that an empty string is bound when elapsedRealtime is 10000, and that playAudio is called at 13500. Today neither step leaves a trace. With the change, the bind logs that it got a String and shows the loading state, and playAudio logs "clip arrived after 3500 ms of loading". If the user closes the card in between, the second message becomes the warning "clip arrived after 3500 ms while the card was hidden". If a second non-AudioInfo bind arrives at 13500 instead, the log says that loading was replaced after 3500 ms without a clip.

An empty URL gets its own warning in two places. In playAudio it shows that the caller supplied nothing usable, and in togglePlayback it shows that a resume is about to call play with an empty string. In both places play is still called exactly as before. Returning early might be sensible, but it would change what the user gets, and I do not know how the player reacts to an empty string.

A test should pin down that the order of player calls is unchanged, and in particular that rewind still follows a failed network check. It should also check that the warning names the right button, that a wait is reported once and then cleared, and that no message contains the URL. Capturing the log probably needs something like Robolectric, and it still has to be checked whether the project has such a setup. Replacing the player singleton in a test may also take some work. Without that, a manual run with logcat filtered on AIChatPlayCard covers the same cases.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.base.utils.android.views.onDebouncedClick
@@ -26,19 +28,33 @@
 ) : BaseCard(context, attrs, 0) {
 
     companion object {
+        private const val TAG = "AIChatPlayCard"
+
         /**
          * Acts only when checkNetwork(true) passes; otherwise the player and icon stay unchanged.
          * Resuming calls play with the URL last stored by playAudio, so it relies on playAudio
          * having run first.
+         *
+         * @param source the button that asked for the toggle, used only in log messages
          */
-        private fun AIChatPlayCard.togglePlayback() {
+        private fun AIChatPlayCard.togglePlayback(source: String) {
             if (!AppContext.getAppContext().checkNetwork(true)) {
+                Log.w(
+                    TAG,
+                    "toggle from $source ignored: network check failed, ${describeForLog()}"
+                )
                 return
             }
             if (AIChatAudioPlayer.getOrCreateInstance().isPlaying()) {
+                Log.d(TAG, "toggle from $source: pausing, ${describeForLog()}")
                 AIChatAudioPlayer.getOrCreateInstance().pause()
                 updatePlayIcon(false)
             } else {
+                if (playUrl.isEmpty()) {
+                    Log.w(TAG, "toggle from $source: resuming with empty url, ${describeForLog()}")
+                } else {
+                    Log.d(TAG, "toggle from $source: resuming, ${describeForLog()}")
+                }
                 AIChatAudioPlayer.getOrCreateInstance().play(playUrl)
                 updatePlayIcon(true)
             }
@@ -54,19 +70,59 @@
      */
     private var playUrl = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the loading state, or 0 when the card is not
+     * loading. Used only for log messages.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Card state for log messages. Gives the length of the stored URL, never the URL itself.
+     */
+    private fun describeForLog(): String {
+        val loading = loadingStartedAt != 0L
+        val visible = visibility == View.VISIBLE
+        return "loading=$loading, urlLength=${playUrl.length}, visible=$visible"
+    }
+
+    /**
+     * Logs how long the loading state lasted and clears its start time. Does nothing when the
+     * card is not loading.
+     */
+    private fun endLoading(clipArrived: Boolean) {
+        if (loadingStartedAt == 0L) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - loadingStartedAt
+        loadingStartedAt = 0L
+        if (!clipArrived) {
+            Log.w(TAG, "loading replaced by a new bind after $waited ms without a clip")
+        } else if (visibility != View.VISIBLE) {
+            Log.w(TAG, "clip arrived after $waited ms while the card was hidden")
+        } else {
+            Log.d(TAG, "clip arrived after $waited ms of loading")
+        }
+    }
+
     override fun onBind(data: Any) {
         super.onBind(data)
         // The player is shared across cards, so audio from an earlier bind is stopped and the icon
         // reset before new data is shown.
         AIChatAudioPlayer.getOrCreateInstance().let { manager ->
             if (manager.isPlaying()) {
+                Log.d(TAG, "onBind: shared player still playing, stopping it, ${describeForLog()}")
                 manager.stop()
                 updatePlayIcon(false)
             }
         }
         if (data is AudioInfo) {
+            Log.d(TAG, "onBind: got AudioInfo, starting playback")
             playAudio(data.res_url)
         } else {
+            endLoading(clipArrived = false)
+            loadingStartedAt = SystemClock.elapsedRealtime()
+            // The class name tells an expected placeholder from data of a wrong type.
+            Log.d(TAG, "onBind: got ${data.javaClass.simpleName}, showing loading state")
             // 加载过程中
             findViewById<View>(R.id.pbAIChatPlay).setVisible()
             findViewById<View>(R.id.containerAIChatDefaultBackAdvance).setVisible()
@@ -79,6 +135,7 @@
     override fun afterBind(data: Any) {
         // Stops the shared player and hides the whole card; a later onBind makes it visible again.
         findViewById<ImageView>(R.id.ivAIChatPlayClose).onDebouncedClick {
+            Log.d(TAG, "close: stopping player and hiding card, ${describeForLog()}")
             AIChatAudioPlayer.getOrCreateInstance().let { player ->
                 player.stop()
             }
@@ -89,22 +146,24 @@
             // return early when offline; rewind runs in either case.
             AIChatAudioPlayer.getOrCreateInstance().let { manager ->
                 if (!manager.isPlaying()) {
-                    togglePlayback()
+                    togglePlayback("back")
                 }
             }
+            Log.d(TAG, "back: rewind requested, ${describeForLog()}")
             AIChatAudioPlayer.getOrCreateInstance().rewind()
         }
 
         findViewById<ImageView>(R.id.ivAIChatAdvance).onDebouncedClick {
             AIChatAudioPlayer.getOrCreateInstance().let { manager ->
                 if (!manager.isPlaying()) {
-                    togglePlayback()
+                    togglePlayback("advance")
                 }
             }
+            Log.d(TAG, "advance: fast forward requested, ${describeForLog()}")
             AIChatAudioPlayer.getOrCreateInstance().fastForward()
         }
         findViewById<ImageView>(R.id.ivAIChatPlay).onDebouncedClick {
-            togglePlayback()
+            togglePlayback("play")
         }
     }
 
@@ -113,6 +172,12 @@
      * the seek and play/pause controls. It can be called after onBind to end the loading state.
      */
     fun playAudio(playUrl: String) {
+        endLoading(clipArrived = true)
+        if (playUrl.isEmpty()) {
+            Log.w(TAG, "playAudio: called with an empty url")
+        } else {
+            Log.d(TAG, "playAudio: starting clip, urlLength=${playUrl.length}")
+        }
         this.playUrl = playUrl
         AIChatAudioPlayer.getOrCreateInstance().play(playUrl)
         // 加载过程结束
